The listener tests only call each completion callback for the first time while a reward is pending, so nobody checks what a listener does when a video completes with no reward owed. Each listener's first callback with the flag clear should be covered, so that stray payouts get caught.

Today the payout test sets AdManager.rewardPending to true before each listener's first completion callback: onAdColonyV4VCReward, onAdEnd and onVideoCompleted. The only calls made with the flag clear are repeats on a listener that has just paid. So a listener that paid on its first callback regardless of the flag, and only refused afterwards because of some state of its own, would pass. The readiness test never touches the reward flag at all. The case where no reward was ever requested is the one that matters most in practice, because a player who watches a plain video must not be paid.

I want a separate test method rather than more calls inside the existing one. That test already builds up the paid list in order and checks a tally of "Video closed" log messages. Extra calls there would mean changing the expected list and the count of 6, which loosens what that test pins down. A new method with fresh listener instances keeps the first callback of each listener truly first. It also gets its own empty paid list, because JUnit creates a new test instance per method and setUp installs the hooks again.

The new test sets AdManager.rewardPending to false itself instead of relying on test order. The flag is static, so a left-over value from another test could otherwise leak in. It then makes one successful AdColony reward call, one Vungle onAdEnd(false) and one Unity onVideoCompleted("item", false). It asserts that the flag is still false and that paid is empty. For example, under a correct listener an AdColonyV4VCReward(true) with the flag false adds nothing. With a listener that ignored the flag on a first call, paid would read ["coins"] and the assertion would fail. The close-log count is left alone because it belongs to the other test.

The file's header comment describes exactly two tests, calling the readiness one "the other test". That becomes false, so I reword it to mention the new case and call the readiness test the last one. I place the new method between the two existing ones so that the comment's order matches the file.

@@ -2,8 +2,10 @@
  * Checks the three video ad listeners against the shared reward flag in AdManager and the ready
  * flag in AdColonyManager. setUp points each manager's reward hook at one list, so payouts are
  * recorded in order under their item name. One test sets the pending flag before each completion
- * callback, checks that the flag is cleared, and checks that a repeat call pays nothing. The other
- * test follows AdColony's ready flag through the availability, start and finish callbacks.
+ * callback, checks that the flag is cleared, and checks that a repeat call pays nothing. Another
+ * test makes each listener's first completion callback with no reward pending and checks that
+ * nothing is paid. The last test follows AdColony's ready flag through the availability, start
+ * and finish callbacks.
  */
 package com.telvozo.ads.mediation.video;
 
@@ -85,6 +87,22 @@
     }
 
     @Test
+    public void noListenerPaysOnItsFirstCallbackWhenNoRewardIsPending() {
+        MyAdColonyListener adColony = new MyAdColonyListener();
+        MyVungleListener vungle = new MyVungleListener();
+        MyUnityListener unity = new MyUnityListener(new Activity());
+
+        // The flag is static, so clear it here rather than rely on the order of the tests.
+        AdManager.rewardPending = false;
+        adColony.onAdColonyV4VCReward(new AdColonyV4VCReward(true));
+        vungle.onAdEnd(false);
+        unity.onVideoCompleted("item", false);
+
+        assertFalse(AdManager.rewardPending);
+        assertTrue(paid.isEmpty());
+    }
+
+    @Test
     public void adColonyReadinessFollowsTheCallbacks() {
         MyAdColonyListener listener = new MyAdColonyListener();
         listener.onAdColonyAdAvailabilityChange(true, "zone");
